The navigation tests check each screen on its own, but neither dashboard is ever started from the intent the launcher actually sends. The dashboard tests build ReactDashboard and NativeDashboard with no intent, so a regression in what the launcher cards pass along would go unnoticed. I want a test that walks from the launcher, through each dashboard, to a topic, the way a user would.

Today the launcher test only proves that clicking `crdreactjs` or `crdreactnative` starts an intent for the right dashboard class with no "id" extra. The two dashboard tests then build their screens from scratch with `open(ReactDashboard.class, null)` and `open(NativeDashboard.class, null)`. Those are two separate halves. Nothing runs a dashboard that was created from the launcher's own intent. If the launcher later sets flags or extras that a dashboard reads, or sets them wrongly, each half still passes while the real path breaks.

The file already has a tool for this. In the native test, `assertOpens` returns the intent it captured, and `follow(chooser, VersionDashboard.class)` starts the chooser from exactly that intent. I use the same pattern from the top. I build `MainActivity` from the package manager's launch intent, as the launcher test does. I capture the intent that `crdreactjs` sends and follow it into a `ReactDashboard`. I check the title "Learn React Js", the same value the React dashboard test expects, and then confirm that `crdbasic1` still opens `topicContainer` with "basic1". The native branch does the same through `crdreactnative`, then `crdbasics` with "basic", then `crdnavigation` into `VersionDashboard`, and finally `crdnavi5x` with "v5". Every step asserts the same keys the existing tests already use, so the new test states no new expectation about ids. It only checks that those expectations still hold along the real chain.

I considered changing the two dashboard tests to follow the launcher's intent instead of calling `open`. That would drop the standalone coverage, which still matters if a dashboard is ever reached another way, and loosening existing checks is not what I want. Cramming the chain into the launcher test's loop would also muddy its table-driven shape. A separate test keeps both views. I sample one topic per dashboard rather than repeating every card, because the per-card mapping is already pinned elsewhere. This test is about the hand-off between screens.

The same `main` instance sends two intents in a row. Since `assertOpens` reads the next started intent after each click, the React capture is consumed before the native card is clicked, so the two do not mix. I name the native dashboard variable `nativeDashboard` because `native` is a reserved word.

For example, clicking `crdreactjs` today yields an intent for `ReactDashboard` with no "id" extra, and the test stops there. With the new test, that intent starts the dashboard, whose title must read "Learn React Js", and clicking `crdbasic1` must produce an intent for `topicContainer` whose "id" is "basic1". The header comment that lists what the tests cover also needs a sentence describing this chained walk.

@@ -2,7 +2,9 @@
  * Drives navigation between screens. Robolectric records a started activity instead of running it,
  * so Screens.assertOpens clicks a view and then checks the next started intent's class and "id"
  * extra. The tests cover every launcher card, both dashboards' cards and the navigation-version
- * chooser. They also check that the Up item finishes a dashboard.
+ * chooser. They also check that the Up item finishes a dashboard. One test starts each screen
+ * from the intent the previous screen actually sent, walking from the launcher through both
+ * dashboards and the chooser down to a topic.
  */
 package com.fentatia.reactjs;
 
@@ -95,4 +97,26 @@
         shadowOf(dashboard).clickMenuItem(android.R.id.home);
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void launcherCardsChainThroughDashboardsToTopics() {
+        // Every screen here is started from the intent the previous screen sent, so the whole
+        // path a user takes from the launcher down to a topic is exercised in one go.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.fentatia.reactjs");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+
+        Intent toReact = assertOpens(main, R.id.crdreactjs, ReactDashboard.class, null);
+        ReactDashboard react = follow(toReact, ReactDashboard.class);
+        assertEquals("Learn React Js", react.getSupportActionBar().getTitle());
+        assertOpens(react, R.id.crdbasic1, topicContainer.class, "basic1");
+
+        Intent toNative = assertOpens(main, R.id.crdreactnative, NativeDashboard.class, null);
+        NativeDashboard nativeDashboard = follow(toNative, NativeDashboard.class);
+        assertOpens(nativeDashboard, R.id.crdbasics, topicContainer.class, "basic");
+        Intent toVersions = assertOpens(nativeDashboard, R.id.crdnavigation,
+                VersionDashboard.class, null);
+        VersionDashboard versions = follow(toVersions, VersionDashboard.class);
+        assertOpens(versions, R.id.crdnavi5x, topicContainer.class, "v5");
+    }
 }
